On the customer service screen, tapping the phone, QQ or WeChat button always opens that channel and closes the screen. Users who only want to note the number or account have no way to copy it. They should be able to long-press these buttons to copy the value and stay on the screen.

Today `onClick` handles the phone, QQ and WeChat buttons the same way. It hands the value from `kefuInfo` to a dialer, QQ or WeChat helper and then calls `that.finish()`. No long-click listener is registered on any button. An Android button with no long-click listener still fires its ordinary click when the finger lifts after a long press. So a long press on the phone button with phone "4001234567" calls `CommonUtils.call` and closes the hosting activity. That is awkward for a player on a device without telephony, or one who wants to paste the number or WeChat account somewhere else. The screen already has a copy path for role info, using `CommonUtils.copyText` and a `ToastUtil` message, so copying the contact values fits what the screen already does.

I will have the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on the three buttons, right where their click listeners are set. A separate dedicated copy button per channel would crowd a small layout and change the resource file. A long press keeps the layout as it is and leaves the normal tap unchanged. The online service button is left out, because its value is a web address and copying that is of little use. With the new code, a long press on the phone button with "4001234567" copies "4001234567" and shows "已复制到剪切板：4001234567". `onLongClick` returns true, so the click does not also fire, and nothing is dialled or closed.

On edge cases: buttons hidden because their value is empty, or hidden by simple UI, are GONE and get no long presses. The existing comment about GONE views receiving no clicks stays true, and the copied value is never empty. The `default` branch returns false, so any other view keeps its normal behaviour. The copy-role text keeps only its tap behaviour.

A test should check three things. A long press on each of the three buttons copies exactly the matching `kefuInfo` field. The activity is not finished after a long press. An ordinary tap still opens the channel and finishes the activity.

@@ -29,7 +29,7 @@
  * 客服中心
  */
 
-public class CustomerServiceFragment extends TitleBarFragment implements View.OnClickListener {
+public class CustomerServiceFragment extends TitleBarFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -95,6 +95,11 @@
         bt_dcs_weixin.setOnClickListener(this);
         tv_dcs_copy_role.setOnClickListener(this);
 
+        // Long press copies the raw contact value and keeps the screen open.
+        bt_dcs_call.setOnLongClickListener(this);
+        bt_dcs_qq.setOnLongClickListener(this);
+        bt_dcs_weixin.setOnLongClickListener(this);
+
         //隐藏电话客服；隐藏微信客服
         if (KWSdk.getInstance().simpleUi) {
             // This runs after the empty checks, so simple UI hides phone and WeChat even when they
@@ -153,6 +158,27 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.bt_dcs_call:
+                value = kefuInfo.getPhone();
+                break;
+            case R.id.bt_dcs_qq:
+                value = kefuInfo.getQq();
+                break;
+            case R.id.bt_dcs_weixin:
+                value = kefuInfo.getWei_kefu();
+                break;
+            default:
+                return false;
+        }
+        CommonUtils.copyText(that, value);
+        ToastUtil.showLongToast("已复制到剪切板：" + value);
+        return true;
     }
 
     public int getLayoutResId() {
